On Android 13 and later, the system prompt for the notification permission is requested as soon as the root screen is created. A new user can therefore get it before signing in, with nothing yet to be notified about. The request is also repeated every time the activity is recreated, for example on rotation.

Please ask only once an account has loaded; someone who never signs in should not be asked. Recreating the screen must not repeat the question, but a request that was interrupted without an answer should not count as asked. Fresh launches may ask again while the permission is missing.

The notification request sits directly in onCreate. When the SDK level is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with code 101 straight away. Nothing in that condition looks at who is using the app or whether the question has already been put, so the only inputs are the platform version and the current grant.

That gives two separate problems. The first is timing: on a first install the dialog can arrive before there is any account, over whatever the signed-out user is looking at. A refusal at that point is costly, because Android stops showing the dialog after repeated denials. The second is repetition: onCreate runs again for every new instance of the activity, so a user who declines and then rotates the device goes through the same call again.

For timing, the signal I want is a loaded account. The activity already has accountStore, and the comment just below the request speaks of non-null account emissions, so the flow is a natural thing to wait on. Taking the first non-null value from observeSuccessOrNull is enough, since I need nothing from the account itself, only the fact that it exists. I take non-null to mean signed in, which is probably right but worth checking against the store.

I considered having the sign-in flow trigger the prompt instead. That would tie another screen to an activity permission call and would miss people who are already signed in when they update the app. Waiting in the activity covers both groups: someone with a stored account is asked as soon as that account is emitted, and someone new is asked after signing in.

The wait belongs in launchWhenStarted rather than a plain launch. An account might arrive while the app is in the background, and a permission dialog should not be requested from a stopped activity. With launchWhenStarted the continuation is held until the activity is started again. The coroutine also belongs to lifecycleScope, so a destroyed instance drops its wait and its replacement begins a new one.

The grant check moves to after the wait. Sign-in can take minutes, and in that time the user may turn notifications on in system settings. Checking beforehand would leave a stale answer; checking afterwards means a permission granted in the meantime leads to no request at all. The version check can stay ahead of the wait, because the SDK level cannot change, and older devices then start no coroutine for this.

For repetition I keep a boolean, notificationPermissionRequested, and save it in the instance state. A plain field would be lost with the instance, which is exactly the case to cover. A persisted store would go too far the other way: it would silence the prompt on later launches too, whereas today a fresh launch with the permission still missing asks again, and I want to keep that. Instance state has the right lifetime, since it survives recreation and a restored process but is absent on a fresh start. Reading it right after super.onCreate puts the value in place before the request helper consults it.

Rotation while the dialog is open needs some thought. The flag is set just before requestPermissions, so it is already true when the state is saved, and the new instance does not send a competing request. The platform carries the pending request across recreation and delivers the answer to the new instance. Android also documents that an interrupted permission interaction is reported with empty result arrays. That is not an answer, so onRequestPermissionsResult resets the flag when the code matches and grantResults is empty. The helper runs once per instance, so the next attempt comes with the next creation rather than immediately, which avoids a loop of prompts.

Take an API 34 device with no account and the permission missing. Under the present lines, 34 is at least 33 and the permission is not granted, so request 101 goes out during onCreate, and again after a rotation. Under the new lines the helper passes its guard, since the flag is false, and then waits for an account. If none ever arrives, nothing is requested. If one does, the flag becomes true and 101 is sent once; after a rotation the restored flag is true and the helper returns at its guard. On API 32 both versions send nothing.

The result callback has to call super, because the activity result and fragment machinery rely on it to route their own permission results. I declare the parameter as Array<String>, which fits both the Java and the Kotlin declarations of that method in the androidx libraries. The code is now compared as well as sent, so it gets a named constant with the same value of 101, beside the key for the saved flag.

The tests should pin the behaviour at the activity boundary. The test driver already holds an ActivityController for RootActivity, so create, recreate and start steps are within reach. On API 33 or higher I would check that no request goes out while the account is absent, that exactly one goes out when it appears, and that recreation with the saved state adds none. Two more cases matter: an empty result followed by recreation asks again, and a permission granted before the account arrives results in no request. Any existing test that expects the prompt straight from onCreate would need an account first.

One consequence deserves to be stated openly: a user who stays signed out is never asked, so any notification aimed at signed-out users would not appear on Android 13 and later unless the permission was granted some other way. That is the intended trade. Switching accounts within the same activity does not ask again either, since the permission belongs to the app and not to the account. The header comment of the file describes what the activity does at startup, so it gains a sentence on when the permission is requested.

@@ -4,7 +4,8 @@
  * onCreate sends deep links from the launch intent, and onNewIntent from later intents, into the
  * link store, then forwards the store's DeepLink values to the coordinator. It also pushes account
  * and user data to analytics, records first-launch info, and starts an in-app update when the
- * toggle is on. Every touch also passes through a pattern checker that can open the debug panel.
+ * toggle is on. Once an account has loaded, it asks for the notification permission. Every touch
+ * also passes through a pattern checker that can open the debug panel.
  */
 package com.solvatec.presentation.screens.root
 
@@ -75,6 +76,12 @@
         rootCoordinatorCreator(componentContext)
     }
 
+    /**
+     * True once the notification permission has been asked for. Kept in the saved instance state,
+     * so a recreated activity does not ask again.
+     */
+    private var notificationPermissionRequested = false
+
     // Opens the debug panel when the touch pointer pattern is detected
     private val debugPanelPatternChecker = TouchPointerPatternChecker(
         pointerCountPattern = listOf(1, 2, 3, 4),
@@ -103,6 +110,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY) == true
 
         // Points the shared handler at this activity's dispatcher, so a recreated activity takes
         // over from the previous instance.
@@ -130,13 +140,7 @@
             deepLinkStore.observeExternalLinks(applicationContext, analyticsService)
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request; 101 is the request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(POST_NOTIFICATIONS), 101)
-        }
+        requestNotificationPermissionOnceAccountLoads()
 
         lifecycleScope.launchWhenCreated {
             // Each non-null account emission sends its account id, company id and email to
@@ -176,6 +180,45 @@
         }
     }
 
+    /**
+     * Waits for the first loaded account before asking for POST_NOTIFICATIONS, so a signed-out user
+     * is not asked. It is a runtime permission only from API 33, so older versions skip the request.
+     */
+    private fun requestNotificationPermissionOnceAccountLoads() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionRequested) {
+            return
+        }
+
+        lifecycleScope.launchWhenStarted {
+            accountStore.observeSuccessOrNull().filterNotNull().first()
+
+            // Checked after the wait, since the permission may have been granted in the meantime.
+            val permissionState = ContextCompat.checkSelfPermission(this@RootActivity, POST_NOTIFICATIONS)
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                notificationPermissionRequested = true
+                requestPermissions(arrayOf(POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted without an answer, so the next created
+        // activity may ask again.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            notificationPermissionRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, notificationPermissionRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -197,4 +240,9 @@
         // Runs on every destroy, including recreation after a configuration change.
         deepLinkStore.clear()
     }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
+        const val NOTIFICATION_PERMISSION_REQUESTED_KEY = "notification_permission_requested"
+    }
 }
